When a signed-out user taps one of the three device entries, the login screen opens. After a successful login, the host activity is simply finished. The user lands somewhere else and has to come back and tap the same entry again. After a login started from one of these entries, the app should open the screen the user originally asked for.

Right now each of the three click handlers (headband, bluetoothWear, electroencephalograph) repeats the same guard. If PhoneUtils.getCurrentUser() is null, the handler starts LoginAndRegisterActivity, sets mPendingLogin and returns. The only thing remembered is that a login was started, not which entry caused it. When the code-200 EventMessage arrives on the main thread, onEvent calls mActivity.finish() if mPendingLogin is set, then clears the flag. The user's intent is lost at the moment they tap.

The feature needs two pieces. First, the entry the user tapped has to be remembered alongside mPendingLogin. Second, opening an entry has to be callable from the event handler as well as from the click handlers. I plan to pull the repeated guard into a private requireLogin(int entryId) helper that records the entry's view id in a new mPendingEntry field. I also plan to pull the per-entry navigation into a private openEntry(int entryId). Each click handler becomes "require login or open". On code 200, onEvent calls openEntry(mPendingEntry) instead of finishing the activity. The headband branch keeps its existing choice between HeadbandCollectFragment and HeadbandFragment based on HeadbandManager.isConnected(). Because that check now runs after login, it reflects the connection state at that moment.

Storing the view id is the option the code already points to, since the three entries are identified by R.id.iv_headband, R.id.iv_bluetooth_wear and R.id.iv_electroencephalograph. I compare with if/else rather than a switch on R.id values, because those ids are probably not compile-time constants if the module is ever built as a library. An alternative would be storing a Runnable per entry. That is heavier than needed, and a plain id is easy to reset.

Some edge cases matter. A code-200 event that arrives with no pending login must do nothing, as today. After handling, both mPendingLogin and mPendingEntry are reset to false and 0, so a second 200 event does not reopen the screen. openEntry with 0 matches no branch and does nothing. Tapping a second entry before login finishes overwrites the pending id, so the last tapped entry wins, which matches the user's latest intent. The event probably arrives while the login activity is still on top. The fragment-start mechanism in SupportFragment is expected to queue the transaction, but that still has to be checked on a device. The file's header comment says the host activity is finished after a login started here. That becomes false and needs rewording.

For example, say a signed-out user taps iv_bluetooth_wear and then logs in, producing code 200. Today mPendingLogin is true, so mActivity.finish() runs and nothing opens. With the change, mPendingEntry equals R.id.iv_bluetooth_wear, so BluetoothWearFragment.newInstance() is started and the activity stays. A signed-in user tapping iv_electroencephalograph still gets EegCollectFragment2 immediately, with no pending state recorded. A test should post code 200 after a signed-out tap and assert that the matching fragment is started. It should also post code 200 with nothing pending and assert that no fragment starts.

@@ -1,9 +1,10 @@
 /*
  * Shows three entry images for the headband, wearable and EEG screens. Each click first requires a
- * signed-in user; otherwise it opens the login activity and sets mPendingLogin. The EventBus
- * handler reacts to code 200 on the main thread: if a login was started here, the host activity is
- * finished, and the flag is reset either way. The headband entry opens the collection screen when
- * HeadbandManager reports a connection and the setup screen otherwise.
+ * signed-in user; otherwise it opens the login activity, sets mPendingLogin and remembers the tapped
+ * entry. The EventBus handler reacts to code 200 on the main thread: if a login was started here,
+ * the remembered entry is opened, and the pending state is reset either way. The headband entry
+ * opens the collection screen when HeadbandManager reports a connection and the setup screen
+ * otherwise.
  */
 package com.syrotix.baou.module.home.device;
 
@@ -49,43 +50,52 @@
     setLazyInitEnabled(false);
   }
 
+  private int mPendingEntry;
+
   @OnClick(R.id.iv_headband)
   public void headband() {
-    if (PhoneUtils.getCurrentUser() == null) {
-      LoginAndRegisterActivity.start(getContext(), LoginAndRegisterActivity.class);
-      // Records that login was opened from here, so the code-200 handler knows to finish the host
-      // activity.
-      mPendingLogin = true;
-      return;
+    if (!requireLogin(R.id.iv_headband)) {
+      openEntry(R.id.iv_headband);
     }
-    if (HeadbandManager.isConnected()) {
-      startFragment(HeadbandCollectFragment.newInstance());
-    } else {
-      startFragment(HeadbandFragment.newInstance());
-    }
-
   }
 
   @OnClick(R.id.iv_bluetooth_wear)
   public void bluetoothWear() {
-    if (PhoneUtils.getCurrentUser() == null) {
-      LoginAndRegisterActivity.start(getContext(), LoginAndRegisterActivity.class);
-      mPendingLogin = true;
-      return;
+    if (!requireLogin(R.id.iv_bluetooth_wear)) {
+      openEntry(R.id.iv_bluetooth_wear);
     }
-
-    startFragment(BluetoothWearFragment.newInstance());
-
   }
 
   @OnClick(R.id.iv_electroencephalograph)
   public void electroencephalograph() {
-    if (PhoneUtils.getCurrentUser() == null) {
-      LoginAndRegisterActivity.start(getContext(), LoginAndRegisterActivity.class);
-      mPendingLogin = true;
-      return;
+    if (!requireLogin(R.id.iv_electroencephalograph)) {
+      openEntry(R.id.iv_electroencephalograph);
     }
-    startFragment(new EegCollectFragment2());
+  }
+
+  private boolean requireLogin(int entryId) {
+    if (PhoneUtils.getCurrentUser() != null) {
+      return false;
+    }
+    LoginAndRegisterActivity.start(getContext(), LoginAndRegisterActivity.class);
+    // Records which entry opened login, so the code-200 handler can open it once login succeeds.
+    mPendingLogin = true;
+    mPendingEntry = entryId;
+    return true;
+  }
+
+  private void openEntry(int entryId) {
+    if (entryId == R.id.iv_headband) {
+      if (HeadbandManager.isConnected()) {
+        startFragment(HeadbandCollectFragment.newInstance());
+      } else {
+        startFragment(HeadbandFragment.newInstance());
+      }
+    } else if (entryId == R.id.iv_bluetooth_wear) {
+      startFragment(BluetoothWearFragment.newInstance());
+    } else if (entryId == R.id.iv_electroencephalograph) {
+      startFragment(new EegCollectFragment2());
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,9 +104,10 @@
       // Only code 200 is handled; every other code is ignored.
       case 200:
         if (mPendingLogin) {
-          mActivity.finish();
+          openEntry(mPendingEntry);
         }
         mPendingLogin = false;
+        mPendingEntry = 0;
         break;
     }
   }
